A table row can only change what its value columns show by being bound from scratch. When a screen switches an already shown table to another display mode, or just wants the points column bold or thin, it has to pass the image loader, team ids, listener and indicator again, and the team, logo and listener are all set anew. Rows should be able to re-show only their values for the entry they already hold, in a given or the current mode.

The holder wraps a `KikTableItemView` and has three `bindView` overloads. The first two hand everything straight to the view. The third calls the second and then runs `tableItemView.setValues(highlightLastValue, tableItemView.getValues(entry, mode))`. The holder keeps nothing about what it bound. So the values for another mode can only be produced by calling one of the overloads again, with the entry, image loader, current team id and shortname, listener and indicator flag. For a mode switch that redoes work that does not depend on the mode.

I want the holder to remember the entry and the mode of its last bind, and to offer a way to re-show only the values. The third overload already shows the pattern: `getValues(entry, mode)` gives the values for a mode, and `setValues(highlight, values)` puts them into the columns with the last one bold or thin. I reuse exactly that pair. I keep the holder as thin as it is now and add nothing to the view itself. The holder gets two fields, `boundEntry` and `boundMode`, set in the first two overloads before they delegate. The third overload goes through the second, so it records them too. A new `showValues(mode, highlightLastValue)` recomputes the values for the remembered entry and stores the new mode. A shorter `showValues(highlightLastValue)` uses the remembered mode, for callers that only change the emphasis.

I considered routing the third overload through the new method so the `setValues` call exists only once. But the new method does nothing while no entry is bound, and today the third overload passes its entry to `getValues` unconditionally, even a null one. To keep current callers exactly as they are, I leave the third overload untouched. One caller calls it with `"", ""` and `DISPLAY_NORMAL`, and it should behave as before.

Edge cases. Before any bind, `boundEntry` is null and `showValues` returns without touching the view. That matters because holders can be created and only bound later. One screen creates a holder straight from a view before binding it. Another caller binds with a null mode and null listener. After such a bind, `showValues(boolean)` passes that null mode on to `getValues`. The view probably already copes with a null mode, since its own bind receives one. Recycling needs no special handling: every rebind overwrites both fields, so a recycled holder never shows values of its previous entry. The fields are private and the existing signatures stay the same, so no caller changes.

An example. A row is bound through the third overload with `DISPLAY_NORMAL` and `highlightLastValue` true. Today, showing another mode means calling that overload again with all eight arguments, which also rebinds the team and logo. With the change, `showValues(otherMode, true)` runs `setValues(true, getValues(entry, otherMode))` and nothing else, and `boundMode` becomes `otherMode`. A later `showValues(false)` then shows the values of `otherMode` with a thin last column. On a freshly constructed holder, `showValues(DISPLAY_NORMAL, true)` leaves the view as it is.

A test should pin down a few things. After a bind, `showValues` with a mode asks the view for that entry's values in that mode and passes the highlight flag through. `showValues(boolean)` uses the mode of the last bind or the last `showValues`. An unbound holder does not call the view. Rebinding with a new entry makes later calls use the new entry.

@@ -18,6 +18,10 @@
 
     private final KikTableItemView tableItemView;
 
+    /** The entry and display mode of the last bind, for re-showing the values alone. */
+    private KikTableEntry boundEntry;
+    private KikLeagueTablePresenter.KikTableDisplayMode boundMode;
+
     public KikTableItemViewHolder(View itemView) {
         super(itemView);
         tableItemView = itemView instanceof KikTableItemView
@@ -29,6 +33,8 @@
      */
     public void bindView(KikTableEntry entry, IImageLoader imageLoader, String currentTeamId, String currentTeamShortname,
                          KikLeagueTablePresenter.KikTableDisplayMode mode, KikTableItemView.KikTableItemViewListener listener) {
+        boundEntry = entry;
+        boundMode = mode;
         tableItemView.bindView(entry, imageLoader, currentTeamId, currentTeamShortname, mode, listener);
     }
 
@@ -38,6 +44,8 @@
     public void bindView(KikTableEntry entry, IImageLoader imageLoader, String currentTeamId, String currentTeamShortname,
                          KikLeagueTablePresenter.KikTableDisplayMode mode, KikTableItemView.KikTableItemViewListener listener,
                          boolean showIndicator) {
+        boundEntry = entry;
+        boundMode = mode;
         tableItemView.bindView(entry, imageLoader, currentTeamId, currentTeamShortname, mode, listener, showIndicator);
     }
 
@@ -50,4 +58,24 @@
         bindView(entry, imageLoader, currentTeamId, currentTeamShortname, mode, listener, showIndicator);
         tableItemView.setValues(highlightLastValue, tableItemView.getValues(entry, mode));
     }
+
+    /**
+     * Shows the values of the last bound entry for the given display mode, without binding the whole row
+     * (team, logo, indicator, listener) again. highlightLastValue shows the last column bold when true, thin
+     * when false. Does nothing while no entry has been bound.
+     */
+    public void showValues(KikLeagueTablePresenter.KikTableDisplayMode mode, boolean highlightLastValue) {
+        if (boundEntry == null) {
+            return;
+        }
+        boundMode = mode;
+        tableItemView.setValues(highlightLastValue, tableItemView.getValues(boundEntry, mode));
+    }
+
+    /**
+     * As above, in the display mode of the last bind or showValues call.
+     */
+    public void showValues(boolean highlightLastValue) {
+        showValues(boundMode, highlightLastValue);
+    }
 }
